Once the signature check for a login request succeeds, the OTP is always uploaded, even when nobody waits for the outcome any more: the requesting app has died, its callback has already been answered, or the service has shut down. In those cases the upload should not start, and the log should say so. It spends a server call on a result nobody receives. Requests with a waiting caller must proceed as today.

The work for a request runs in two network steps. When the check step succeeds, the last branch of its onPostExecute starts UploadOtpTask straight away, with no look at who is still interested. The check takes a round trip to the server, so there is a real window in which the requester can go away. The result then goes through response, which only reaches registered callbacks whose getId matches the product id, so with none left the upload happens and its outcome lands nowhere.

The registry of callbacks already knows the answer. RemoteCallbackList drops an entry when the process behind it dies, and delivered callbacks are unregistered, so asking whether any entry still matches mParams.pid covers a dead caller and an answered one alike. A killed list reports zero entries, so a check that finishes after shutdown should also stop there, provided onDestroy kills the list, which it probably does and which I have to confirm. The alternative is to keep a reference to each running task and cancel it on a death notification, but that means bookkeeping per request for something the list already tracks. I put the question between the two steps, because that is where the caller may have been gone for a while and the more significant call has not been made yet.

Take product id "p1" with one callback whose app is killed during the check. Today a successful check starts the upload regardless. With the new condition beginBroadcast returns 0, the helper answers false, and only a log line is written. With two live callbacks whose ids are "p2" and "p1", the loop passes over the first, matches the second, and the upload starts exactly as now. A failed check never reaches this branch, so its result codes are untouched.

Some details need care. beginBroadcast must always be paired with finishBroadcast, so the loop ends through its condition and not through an early return. A getId that throws RemoteException counts as no match for that entry, and the walk goes on to the next one. onPostExecute runs on the main thread, and response probably always does too, so the two broadcasts should not overlap. Matching is by product id, the same key response uses, which has one consequence: if two requests for "p1" overlap and an outcome of one has already answered both callbacks, the other stops before its upload. That is consistent, since its caller has already been given a result. The log line leaves out the request's values.

Tests should pin down four cases after a successful check: a live matching callback leads to an upload, an empty list does not, a list holding only another product's callback does not, and a first entry that throws does not hide a matching second one. The class comment describes the chain as unconditional, so it has to mention the new stop as well.

@@ -4,7 +4,8 @@
  * data string, and computes the caller's APK signature MD5. It then registers the callback and
  * posts a message, so the rest of the work runs on the handler's thread. beginUpload applies a
  * per-package rate limit and rejects the request when a launch gesture is set or the key is not
- * active; otherwise it chains CheckApkSignTask and UploadOtpTask on the thread pool. Each outcome
+ * active; otherwise it chains CheckApkSignTask and UploadOtpTask on the thread pool, and stops
+ * before the upload when no callback for the product id is left. Any other outcome
  * goes through response to the registered callbacks whose getId matches the product id, and those
  * callbacks are then unregistered.
  */
@@ -169,6 +170,26 @@
         return params;
     }
 
+    /**
+     * Tells whether a registered callback still waits for a result of the given product id. Dead,
+     * already answered and killed callbacks are no longer in the list.
+     */
+    private boolean hasWaitingCallback(String productId) {
+        boolean waiting = false;
+        int n = mCallbacks.beginBroadcast();
+        for (int i = 0; i < n && !waiting; i++) {
+            try {
+                String pid = mCallbacks.getBroadcastItem(i).getId();
+                waiting = pid != null && pid.equals(productId);
+            } catch (RemoteException e) {
+                // An unreachable callback can't receive a result, so it doesn't count as waiting.
+            }
+        }
+        // Must pair with beginBroadcast above, so the loop has no early return.
+        mCallbacks.finishBroadcast();
+        return waiting;
+    }
+
     private void response(String productId, int resultCode, String info) {
         String pid = null;
         // Walks all registered callbacks and compares each getId with productId. Every matching
@@ -308,8 +329,12 @@
                 } else {
                     response(mParams.pid, 9, result.err_msg);
                 }
+            } else if (hasWaitingCallback(mParams.pid)) {
+                new UploadOtpTask(mParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new UploadOtpTask(mParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Nobody would receive the result, so the OTP is not uploaded.
+                AbsNimLog.i("service", LoginAuthService.class.getSimpleName()
+                        + " upload skipped, no callback is waiting");
             }
         }
     }
